The album screen takes an array of folder paths, yet every test opens it on exactly one folder that always holds three photos. Two situations go untested: photos from several folders merged into shared day groups, and a folder with no photos at all, which should show the empty view at once rather than only after a delete. The first test also checks that the header rows are headers, but never that the photo rows are not headers. I want cases that cover these and pin the row layout more tightly, without weakening any current check.

The test class builds one folder, `camera/album`, under the app's files directory before every test. It holds three jpg files and a text file. Two photos sit on one day and the third sits a day later. `open()` hands that single folder to `AlbumActivity` through `EXTRA_ABSOLUTE_PATHS` as a one-element array. It then polls until the adapter reports exactly five items, measures and lays out the list, and returns the activity. The three tests click rows and then look at the folder on disk.

The extra is a `String[]`, so the screen is built to gather photos from more than one folder. No test ever passes more than one path. Whether a photo in a second folder lands in the same day group as photos from the first folder is never exercised. Whether "select all" followed by delete reaches files outside the first folder is never exercised either. The other gap is the empty state. `album_empty` is only checked at the end of `selectingAllAndDeletingEmptiesTheAlbum`, after the list has been emptied by a delete. Opening the album on a folder that never had a photo is a different path: the list loads with nothing, and nothing is deleted.

The blocker for both cases is `open()` itself. It hard-codes the folder and the count of five. A merged album has a different number of rows, and an empty one has none. So I make `open` take the expected row count and the folders to show. It builds the path array from the folders and waits for that count. The existing no-argument `open()` stays and delegates with five rows and the one folder, so the three current tests call exactly what they call today. I prefer this to a second copy of the launch-and-layout sequence. The measure and layout steps, and the comment explaining why they are there, should live in one place.

The second folder's photo needs a timestamp that sits on the same day as snap0 and snap1. Today that base time and the day length are locals inside `photos()`. I lift them to two constants, `START` and `DAY`, and use them in `photos()` and in the new test. The arithmetic in `photos()` is unchanged. For i = 2 the time is still START + DAY + 2000, and for i = 0 and 1 it is START and START + 1000. The comment about the spacing stays true as written.

For the merged case, the new test creates `camera/other` with one file, `clip0.jpg`, stamped START + 500. That is half a second after snap0, so it belongs to the earlier day. It then calls `open(6, folder, other)`. The expected rows are the newer day's header, snap2, the earlier day's header, and three photos, which is six items. Under the present helper this case cannot be written at all, because the wait is fixed at five. With the new helper, a five-row result would time out in the poll. So a merge that dropped the second folder, or that gave clip0 its own header, would fail loudly.

The test then asserts the shape. Rows 0 and 2 are headers, with view type 0 as the existing test already assumes. Row 1 and rows 3 through 5 are not headers. I do not assert the order of the three photos inside the earlier group, because nothing here fixes it. I only assert that none of them is a header. Then it repeats the select-all flow that the existing test uses: long click on row 1, `action_choice` from the toolbar menu, `delete_files`, `confirm()`. It waits until `clip0.jpg` is gone and the first folder holds no jpg. Finally it checks that `album_empty` is visible. That proves the delete covers the second folder and not just the first.

For the empty case, the new test deletes snap0, snap1 and snap2 before opening. It asserts that each delete succeeds, so a silent failure cannot turn the test into a three-photo album. It then calls `open(0, folder)`. Only `notes.txt` is left, and the text file is already shown not to be listed. The poll for zero items may well pass before the load finishes, because an adapter with no data also reports zero. So the test does not rely on it. It waits separately until `album_empty` becomes visible, and only then asserts that the item count is still zero. That ordering matters. Asserting visibility straight after `open` could race the load, which the comments already say arrives later.

The first existing test only asserts that rows 0 and 2 are type 0. That check would also pass if every row were a header. I sharpen it with `assertNotEquals` on rows 1, 3 and 4, so the five rows are pinned as header, photo, header, photo, photo. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertion imports. No existing assertion is dropped or loosened.

There are edge cases to think about. The day-boundary question is no worse than today. clip0 is within a second of snap0, and the existing data already assumes those two share a day in the test's time zone. The layout is 1080 by 3000, and six rows rather than five should still be created as children. Only child 1 is reached through `getChildAt` in the new test anyway, and that is snap2 in both albums. `clip` is effectively final, so it can be captured by the polling lambda. So can `album` in the empty test.

The `photos()` comment on `notes.txt` mentions the wait for five rows in `open()`. That is still accurate for the no-argument form, which every old test uses. The `open` comment says the helper polls until all five rows are there. Now that the count is a parameter, that needs to say it waits for the rows the caller expects. I update it so it does not become false.

The second folder is not removed afterwards. Each test gets its own application files directory under the test runner, probably. The existing tests already rely on that for `camera/album`, so I do not add cleanup that the current tests do not need. If that assumption turns out wrong, the only effect would be an extra folder that no other test opens, since the other tests pass only `folder`.

Nothing outside the test class changes. The activity and its extras are used exactly as before. `EXTRA_SUPPORT_DOWNLOAD` is still set to true for every launch, so the download test behaves as it does today. The helper names that the existing tests call, `open()` and `confirm()`, keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      */
     private File folder;
 
+    /** The modification time of snap0; every other photo is placed relative to it. */
+    private static final long START = 1_700_000_000_000L;
+
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Before
     public void photos() throws IOException {
         // Fresco is set up only when it has not been already, so a later test in the same process
@@ -56,13 +62,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/album");
         folder.mkdirs();
-        long day = 24 * 3600 * 1000L;
         for (int i = 0; i < 3; i++) {
             File photo = new File(folder, "snap" + i + ".jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             // snap0 and snap1 are one second apart and snap2 comes a day plus two seconds after
             // snap0, so the list has two day groups with snap2 alone in the newer one.
-            photo.setLastModified(1_700_000_000_000L + (i == 2 ? day : 0) + i * 1000L);
+            photo.setLastModified(START + (i == 2 ? DAY : 0) + i * 1000L);
         }
         // A non-image file: the wait for five rows in open(), two headers and three photos, shows
         // it is not listed.
@@ -70,13 +75,22 @@
     }
 
     private AlbumActivity open() {
+        return open(5, folder);
+    }
+
+    /** Opens the album on the given folders and waits until the list holds the given rows. */
+    private AlbumActivity open(int rows, File... folders) {
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].getPath();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra(AlbumActivity.EXTRA_ABSOLUTE_PATHS, new String[]{folder.getPath()});
+        intent.putExtra(AlbumActivity.EXTRA_ABSOLUTE_PATHS, paths);
         intent.putExtra(AlbumActivity.EXTRA_SUPPORT_DOWNLOAD, true);
         AlbumActivity album = AppTestSupport.launch(AlbumActivity.class, intent);
         RecyclerView list = album.findViewById(R.id.album_list);
-        // The rows arrive later, so the helper polls until all five are there.
-        AppTestSupport.until(() -> list.getAdapter().getItemCount() == 5);
+        // The rows arrive later, so the helper polls until all the expected rows are there.
+        AppTestSupport.until(() -> list.getAdapter().getItemCount() == rows);
         // An explicit measure and a 1080 by 3000 layout make the list create its row views, which
         // the tests reach through getChildAt.
         list.measure(0, 0);
@@ -99,6 +113,10 @@
         // newest first: the later day's header, its photo, the earlier day's header, two photos
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(0, list.getAdapter().getItemViewType(2));
+        // and the photo rows in between are not headers
+        assertNotEquals(0, list.getAdapter().getItemViewType(1));
+        assertNotEquals(0, list.getAdapter().getItemViewType(3));
+        assertNotEquals(0, list.getAdapter().getItemViewType(4));
 
         // Child 1 is snap2, the only photo of the newer day, so that is the file the viewer
         // deletes.
@@ -140,4 +158,46 @@
         viewer.findViewById(R.id.album_download).performClick();
         assertEquals(viewer.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosOfSeveralFoldersShareTheirDayGroupsAndAreDeletedTogether() throws IOException {
+        // A second folder with one photo half a second after snap0, so it joins the earlier day.
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/other");
+        other.mkdirs();
+        File clip = new File(other, "clip0.jpg");
+        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        clip.setLastModified(START + 500L);
+        // Still two headers, now with four photos: snap2 alone, then snap0, snap1 and clip0.
+        AlbumActivity album = open(6, folder, other);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNotEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        for (int row = 3; row < 6; row++) {
+            assertNotEquals(0, list.getAdapter().getItemViewType(row));
+        }
+
+        list.getChildAt(1).findViewById(R.id.photo_thumbnail_item).performLongClick();
+        album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
+        album.findViewById(R.id.delete_files).performClick();
+        confirm();
+        // Selecting all reaches into both folders, so neither keeps a jpg.
+        AppTestSupport.until(() -> !clip.exists()
+                && folder.listFiles((d, n) -> n.endsWith(".jpg")).length == 0);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutPhotosShowsTheEmptyView() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(folder, "snap" + i + ".jpg").delete());
+        }
+        // Only notes.txt is left, and it is not a photo, so no row at all is expected. An empty
+        // list also counts zero before loading ends, so the test waits for the empty view instead.
+        AlbumActivity album = open(0, folder);
+        AppTestSupport.until(
+                () -> album.findViewById(R.id.album_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
